The portrait-lock test in the options tests can pass without proving anything. It never checks that `openCheckout` actually started an activity, or that the started Intent points at `CheckoutActivity`. It also never checks the unlocked case, so a checkout screen that always requests portrait would pass. We want the checkout tests to fail when:

- nothing is started;
- the wrong screen is started;
- the lock has no effect.

That means also covering the checkout opened with no lock, and with a lock that is set and then released. The portrait lock is an option the game relies on, and today a regression in it would go unnoticed.

The last test in this class sets `setPortraitOrientationLock(true)`, calls `openCheckout` for `gem_pack_1`, and takes `shadowOf(harness.game).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(CheckoutActivity.class, ...)` and asserts that the built activity's requested orientation is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The file header promises that the lock is checked on the `CheckoutActivity` that a later `openCheckout` starts. The test does not actually establish that.

The first weakness is the Intent itself. If `openCheckout` starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric's activity controller then falls back to a default Intent for the requested class. The test would still build a `CheckoutActivity`, just not the one the SDK launched. If `openCheckout` started some other component, its Intent would still be fed into a `CheckoutActivity`, and the extras might even be read. In both cases the assertion runs against an activity the SDK never asked for. So the test can stay green while the real launch path is broken.

The second weakness is that only the locked case is checked. Suppose `CheckoutActivity` requested portrait unconditionally, for example from a manifest attribute or a hard-coded call in `onCreate`. Then the test would pass whether or not `setPortraitOrientationLock` did anything. A test for an option must show that the option changes the outcome, which needs a contrasting case where the option is off.

For the Intent problem I want one place that opens the checkout and verifies the launch before building the activity. A private helper in the test class fits. It calls `openCheckout` with the same product, player and pay link the current test uses, then takes the next started Intent. It asserts the Intent is non-null, that it has a component, and that the component class name equals `CheckoutActivity.class.getName()`. It also asserts that no second activity was started from the game, since one checkout should open exactly one screen. Only then does it build the activity from that same Intent. Every checkout test goes through this helper, so no test can slip back into building from a null Intent.

I could instead add these assertions inline in each test. But there will be three tests doing the identical open-and-verify sequence. Duplicating four assertions three times invites drift, and the helper's doc comment is the natural place to explain why the default-Intent fallback is dangerous.

For the contrast I add two tests. In the first, the lock is never touched. After `installBrowser(false)` and `initAndWait()`, the checkout is opened through the helper and the requested orientation must not be `SCREEN_ORIENTATION_PORTRAIT`. I deliberately assert "not portrait" rather than a specific value such as unspecified. The SDK may legitimately pass through the game's own orientation or leave the default, and pinning one value would encode more than the option promises.

In the second, the lock is set to true, asserted as the existing test does, then set to false before opening. The checkout again must not request portrait. This catches a lock that can be switched on but never off, a plausible bug if the SDK only ever writes the flag when it is true.

I do not assert the return value of `setPortraitOrientationLock(false)`. Nothing in this file shows what the off call returns, and the point of that test is the resulting screen, not the acknowledgement. The true call's return stays asserted, as it already is.

Consider the current lines where `openCheckout` fails to start anything. `getNextStartedActivity()` gives null, Robolectric builds a default `CheckoutActivity`, and if that activity requests portrait by default the assertion holds, so the test passes. Under the new lines the helper's `assertNotNull` fails with the message that `openCheckout` started no activity.

Now suppose `CheckoutActivity` always requests portrait. The existing locked test passes under both old and new code. The new no-lock test builds the activity from the genuine Intent, reads `SCREEN_ORIENTATION_PORTRAIT`, and `assertNotEquals` fails. That is exactly the regression the old suite could not see.

Both new tests need a browser installed, because `openCheckout` presumably needs a capable plugin to start the checkout screen. The existing portrait test already calls `PaymentsHarness.installBrowser(false)` before init for that reason. The helper only asserts that the game started nothing else. Whatever `CheckoutActivity` itself starts during `setup()` happens after that check, so it does not disturb that check.

The change also needs imports for `assertNotNull`, `assertNotEquals` and `android.content.Intent`. The file header's sentence about the portrait lock should describe what is now checked: that the started Intent targets `CheckoutActivity`, and that without the lock, or with it released, the screen is not forced upright. The existing test keeps its name and its assertions. Only the open-and-build lines move into the helper, so no existing check is dropped or loosened.

@@ -3,18 +3,23 @@
  * checkCapabilities return null. After init, each option returns a value that the test compares
  * with ConfigManager.sessionInfo or with the registered plugin names. A browser mode enforced by
  * the server at boot overrides the one the game sets. The portrait lock is checked on the
- * CheckoutActivity that a later openCheckout starts.
+ * CheckoutActivity that a later openCheckout starts: the started Intent must exist and target
+ * CheckoutActivity, and without the lock (or with the lock released again) the checkout screen
+ * must not be forced upright, so the locked case cannot pass on a screen that is always portrait.
  */
 package com.solvivo.paymentlinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -105,9 +110,49 @@
         // The lock is set before openCheckout, and the activity built from the started Intent
         // requests portrait.
         assertTrue(harness.api.setPortraitOrientationLock(true));
+
+        Activity checkout = openCheckoutAndBuildActivity();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, checkout.getRequestedOrientation());
+    }
+
+    @Test
+    public void withoutThePortraitLockTheCheckoutScreenIsNotForcedUpright() {
+        PaymentsHarness.installBrowser(false);
+        harness.initAndWait();
+        // The lock is never set, so the same checkout must not request portrait; otherwise the
+        // locked test would pass whether or not the lock did anything.
+        Activity checkout = openCheckoutAndBuildActivity();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, checkout.getRequestedOrientation());
+    }
+
+    @Test
+    public void aReleasedPortraitLockNoLongerTurnsTheCheckoutScreen() {
+        PaymentsHarness.installBrowser(false);
+        harness.initAndWait();
+        // The lock is switched on and off again before openCheckout, so the checkout behaves as if
+        // it had never been set.
+        assertTrue(harness.api.setPortraitOrientationLock(true));
+        harness.api.setPortraitOrientationLock(false);
+
+        Activity checkout = openCheckoutAndBuildActivity();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, checkout.getRequestedOrientation());
+    }
+
+    /**
+     * Opens a checkout for the gem pack and builds the activity from the Intent the game actually
+     * started. A missing or foreign Intent fails here instead of letting Robolectric fall back to a
+     * default Intent, which would build a CheckoutActivity even if openCheckout started nothing.
+     */
+    private Activity openCheckoutAndBuildActivity() {
         harness.api.openCheckout("gem_pack_1", "player-7", harness.server.createPayLink("gem_pack_1", "Gem pack", 199));
 
-        Activity checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(harness.game).getNextStartedActivity()).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, checkout.getRequestedOrientation());
+        Intent started = shadowOf(harness.game).getNextStartedActivity();
+        assertNotNull("openCheckout started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        // One checkout opens exactly one screen from the game.
+        assertNull(shadowOf(harness.game).getNextStartedActivity());
+
+        return Robolectric.buildActivity(CheckoutActivity.class, started).setup().get();
     }
 }
